The friend-circle feed is fragile when the server sends slightly broken data. If a single post, like entry or comment entry inside a page is malformed, the whole page is thrown away and the view hears nothing at all, so its loading state never ends. An unparseable feed response or detail response without its data part also ends silently or crashes. Instead, a broken like or comment list should only cost that list, a broken post only that post, and every case where nothing usable arrives should give the view the same failure signal a network error gives.

Today postDataFromWeb parses a feed page in one try block. The page list arrives as a JSON string, so it is opened with org.json, and each element is read with Gson. Each post's likes and comments are JSON strings too, and they are expanded the same way inside the loop. One catch for JSONException surrounds all of it. Any bad string anywhere in the page, down to a single comment entry, jumps straight to e.printStackTrace(). The view then gets no update2loadData call for that page.

The silence is the real damage. The onError path calls update2loadData(indexPage, null, "", "") so the view can end its loading state. The JSONException path does not. Neither does the early return when GsonUtils.fromJson yields null for the whole body, which the existing comment already admits. A refresh or load-more that hits any of these cases leaves the view waiting for good.

There are also crash paths. data.getData() is dereferenced without a check. A post element that Gson cannot turn into a bean probably comes back as null, since the code already treats a null result from GsonUtils.fromJson as a parse failure for the whole body. The next call on that bean, getLikesUserNames(), would then throw a NullPointerException. The same goes for a null likes or comments string handed to the JSONArray constructor. The detail request has the same weakness: it checks data for null but not data.getData(). It also does not check whether the re-read DynamictListBean is null before handing it to DatasUtil.getCircleItem.

I want the parsing to degrade in layers. If the outer list is malformed, nothing on the page can be trusted, so that still fails the page, but now with the failure signal. A post element whose string cannot be read, or that Gson turns into null, is skipped and the other posts survive. A malformed likes or comments string gives that post an empty list rather than dropping it, because the post itself is still worth showing. A single bad entry inside those lists is skipped on its own.

To keep this readable I am moving the nested parsing out of the callback into three private helpers: one for the post list and one each for likes and comments. Each helper takes the bean it reads from rather than the raw string. That lets the calls stay exactly as they are today: new JSONArray(bean.getLikesUserNames()), new JSONArray(bean.getCommentList()) and the list getter on DataBean. I do not have to commit to a parameter type the getters might not return. The order stays the same too: the likes list is read and set before the comments string is read and setCommentList is called.

The post-list helper still throws JSONException for the outer array, so the callback can turn that into a page failure. The likes and comments helpers catch their own exceptions and always return a list. That matches the rule that only the outer list is fatal.

A null list on DataBean is treated as an empty page rather than a failure. Today it would crash inside the JSONArray constructor. A page with no list has nothing to show, and an empty result is probably what the view already handles when the feed runs out. Null likes or comments strings likewise give empty lists.

The failure call, update2loadData(indexPage, null, "", "") behind a view null check, now appears in several places. I am pulling it into a small private method that keeps the explanatory comment from the feed's onError. Both onError callbacks, the feed parse failures and both detail failures go through it. That keeps the signal identical everywhere. It also keeps the null check on view that recycle() relies on, since callbacks can still arrive after recycle() has cleared the view.

I considered catching every exception, including whatever Gson might throw, around each element. I decided against it. The file already treats GsonUtils as returning null on bad input, and a blanket RuntimeException catch would also hide real bugs in DatasUtil. So I stay with JSONException plus null results.

In the detail path the null check grows to include data.getData(). A null circleDatas after the round trip through GsonUtils.toJson and fromJson now also ends in the failure signal. A missing post map becomes the string "null" on the way out and null on the way back, so that one check also covers an absent dynamict map. The detail's success output is unchanged: a one-element list with empty logo and balance.

Two examples. Take a page whose list has three posts, where the second post's comment string is the truncated text "[{". Today the JSONArray constructor throws for that string. The catch prints the trace and the view receives nothing, so the spinner stays. With the new helpers, that post gets an empty comment list. All three posts go through DatasUtil.createCircleDatas and reach the view, along with the page's logo and balance. Now take a response body of an empty string. fromJson probably gives null. Today onSuccess just returns. Now the view gets update2loadData(indexPage, null, "", ""), exactly as if the request had failed on the network.

Callers notice only these new outcomes. The loadData and loadDataDetail signatures, the request map and its mapStr parameter, and the arguments for a well-formed page all stay the same. MineCircleActivity and NavigationCommentFragment call loadData with "1" and "0" and rely on update2loadData for their list. They now get a null list in cases where they used to get nothing, which is the case they already handle from onError. The balance concatenation and its comment stay as they are. I am rewording the comments that described the silent return and the whole-page abort so they stay true, and I am adding a sentence to the class comment about how feed parsing now fails.

A test should pin down five cases. A page with one malformed comment string keeps all its posts. A post element that is not an object is skipped while its neighbours remain. A malformed outer list produces exactly one null-list callback. A null or unparseable body produces the null-list callback. A detail response without data produces the null-list callback instead of crashing. A well-formed page must still deliver the same items, logo and balance as before.

@@ -5,6 +5,9 @@
  * and comments go through CircleModel instead, with an IDataRequestListener carrying the result
  * back. Every callback that touches the view checks it for null first, because recycle() can clear
  * it while a request is still running. Results reach the view through its update2* methods.
+ * Feed parsing drops only the broken part of a page: a malformed like or comment list becomes empty
+ * and an unreadable post is skipped, while a load that yields nothing usable ends in the same
+ * null-list signal as a network error.
  */
 package com.midalor.userappzhuazhua.friendcircle.presenter;
 
@@ -232,62 +235,37 @@
                              @Override
                              public void onSuccess(Response<String> response) {
                                  CircleData data = GsonUtils.fromJson(response.body(), CircleData.class);
-                                 // A response that cannot be parsed ends silently here, without
-                                 // the null-list signal that onError sends.
-                                 if (data == null) {
+                                 // A response that cannot be parsed, or one without its data
+                                 // part, gets the same null-list signal that onError sends.
+                                 if (data == null || data.getData() == null) {
+                                     notifyLoadFailed(indexPage);
                                      return;
                                  }
+                                 List<DataBean.DynamictListBean> datas;
                                  try {
-                                     List<DataBean.DynamictListBean> datas = new ArrayList<DataBean.DynamictListBean>();
-                                     // The list arrives as a JSON string, not as nested objects,
-                                     // so it is parsed with org.json and each element is read
-                                     // again with Gson; each post's likes and comments are
-                                     // likewise JSON strings and are expanded into typed lists the
-                                     // same way.
-                                     JSONArray dynamictListArray = new JSONArray(data.getData().getList());
-                                     for (int i = 0; i < dynamictListArray.length(); i++) {
-                                         DataBean.DynamictListBean bean = GsonUtils.fromJson(dynamictListArray.getString(i), CircleData.DataBean.DynamictListBean.class);
-
-                                         List<DataBean.DynamictListBean.LikeListBean> likeList = new ArrayList<DataBean.DynamictListBean.LikeListBean>();
-                                         JSONArray likeUserNames = new JSONArray(bean.getLikesUserNames());
-                                         for (int j = 0; j < likeUserNames.length(); j++) {
-                                             likeList.add(GsonUtils.fromJson(likeUserNames.getString(j), CircleData.DataBean.DynamictListBean.LikeListBean.class));
-                                         }
-                                         bean.setLikeList(likeList);
-
-                                         List<DataBean.DynamictListBean.CommentListBean> commentListBeen = new ArrayList<DataBean.DynamictListBean.CommentListBean>();
-                                         JSONArray commentArray = new JSONArray(bean.getCommentList());
-                                         for (int k = 0; k < commentArray.length(); k++) {
-                                             commentListBeen.add(GsonUtils.fromJson(commentArray.getString(k), CircleData.DataBean.DynamictListBean.CommentListBean.class));
-                                         }
-                                         bean.setCommentList(commentListBeen);
-                                         datas.add(bean);
-                                     }
-                                     // Converts the raw beans into CircleItem objects the view's
-                                     // adapter uses.
-                                     List<CircleItem> lsit = DatasUtil.createCircleDatas(datas);
-                                     if (view != null) {
-                                         // Balance is turned into a String by concatenation, so a
-                                         // numeric balance such as 12.5 reaches the view as
-                                         // "12.5".
-                                         view.update2loadData(indexPage, lsit, data.getData().getLogo(), data.getData().getBalance() + "");
-                                     }
+                                     datas = parseDynamictList(data.getData());
                                  } catch (JSONException e) {
-                                     // Any malformed nested string aborts the whole page; the
-                                     // stack trace is printed and the view receives nothing.
+                                     // Only a malformed outer list fails the whole page; broken
+                                     // posts, likes or comments inside it are dropped one by one.
                                      e.printStackTrace();
+                                     notifyLoadFailed(indexPage);
+                                     return;
+                                 }
+                                 // Converts the raw beans into CircleItem objects the view's
+                                 // adapter uses.
+                                 List<CircleItem> lsit = DatasUtil.createCircleDatas(datas);
+                                 if (view != null) {
+                                     // Balance is turned into a String by concatenation, so a
+                                     // numeric balance such as 12.5 reaches the view as
+                                     // "12.5".
+                                     view.update2loadData(indexPage, lsit, data.getData().getLogo(), data.getData().getBalance() + "");
                                  }
                              }
 
                              @Override
                              public void onError(Response<String> response) {
                                  super.onError(response);
-                                 if (view != null) {
-                                     // A null list with empty logo and balance signals failure for
-                                     // this page so the view can end its loading state.
-                                     view.update2loadData(indexPage, null, "", "");
-
-                                 }
+                                 notifyLoadFailed(indexPage);
                              }
                          }
                 );
@@ -308,18 +286,21 @@
                     public void onSuccess(Response<String> response) {
 
                         CircleDateDetail data = GsonUtils.fromJson(response.body(), CircleDateDetail.class);
-                        if (data == null) {
-                            // A response that cannot be parsed gets the same null-list signal as a
-                            // network error.
-                            if (view != null) {
-                                view.update2loadData(indexPage, null, "", "");
-                            }
+                        if (data == null || data.getData() == null) {
+                            // A response that cannot be parsed, or that carries no data part, gets
+                            // the same null-list signal as a network error.
+                            notifyLoadFailed(indexPage);
                         } else {
                             // The detail's post map is written back to JSON and read as a
                             // DynamictListBean so it can go through the same CircleItem conversion
                             // the feed uses.
                             String dy = GsonUtils.toJson(data.getData().getDynamictMap());
                             DataBean.DynamictListBean circleDatas = GsonUtils.fromJson(dy, CircleData.DataBean.DynamictListBean.class);
+                            if (circleDatas == null) {
+                                // A missing or unreadable post map leaves nothing to show.
+                                notifyLoadFailed(indexPage);
+                                return;
+                            }
                             CircleItem item = DatasUtil.getCircleItem(circleDatas);
                             // Wrapping the single post in a list lets the view reuse
                             // update2loadData; logo and balance are empty because the detail
@@ -336,11 +317,109 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Same failure signal as the parse-failure branch above.
-                        if (view != null) {
-                            view.update2loadData(indexPage, null, "", "");
-                        }
+                        // Same failure signal as the parse-failure branches above.
+                        notifyLoadFailed(indexPage);
                     }
                 });
     }
+
+    /**
+     * A null list with empty logo and balance signals failure for this page so the view can end
+     * its loading state.
+     */
+    private void notifyLoadFailed(int indexPage) {
+        if (view != null) {
+            view.update2loadData(indexPage, null, "", "");
+        }
+    }
+
+    /**
+     * The list arrives as a JSON string, not as nested objects, so it is parsed with org.json and
+     * each element is read again with Gson. A malformed outer list throws; an element that cannot
+     * be read is skipped, and a missing list gives an empty page.
+     */
+    private List<DataBean.DynamictListBean> parseDynamictList(DataBean dataBean) throws JSONException {
+        List<DataBean.DynamictListBean> datas = new ArrayList<DataBean.DynamictListBean>();
+        if (dataBean.getList() == null) {
+            return datas;
+        }
+        JSONArray dynamictListArray = new JSONArray(dataBean.getList());
+        for (int i = 0; i < dynamictListArray.length(); i++) {
+            DataBean.DynamictListBean bean;
+            try {
+                bean = GsonUtils.fromJson(dynamictListArray.getString(i), CircleData.DataBean.DynamictListBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (bean == null) {
+                continue;
+            }
+            bean.setLikeList(parseLikeList(bean));
+            bean.setCommentList(parseCommentList(bean));
+            datas.add(bean);
+        }
+        return datas;
+    }
+
+    /**
+     * Each post's likes are a JSON string too; a missing or malformed string gives an empty list
+     * and an unreadable entry is skipped, so the post itself is kept.
+     */
+    private List<DataBean.DynamictListBean.LikeListBean> parseLikeList(DataBean.DynamictListBean bean) {
+        List<DataBean.DynamictListBean.LikeListBean> likeList = new ArrayList<DataBean.DynamictListBean.LikeListBean>();
+        if (bean.getLikesUserNames() == null) {
+            return likeList;
+        }
+        JSONArray likeUserNames;
+        try {
+            likeUserNames = new JSONArray(bean.getLikesUserNames());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return likeList;
+        }
+        for (int j = 0; j < likeUserNames.length(); j++) {
+            DataBean.DynamictListBean.LikeListBean like;
+            try {
+                like = GsonUtils.fromJson(likeUserNames.getString(j), CircleData.DataBean.DynamictListBean.LikeListBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (like != null) {
+                likeList.add(like);
+            }
+        }
+        return likeList;
+    }
+
+    /**
+     * Same rules as parseLikeList, applied to the post's comment string.
+     */
+    private List<DataBean.DynamictListBean.CommentListBean> parseCommentList(DataBean.DynamictListBean bean) {
+        List<DataBean.DynamictListBean.CommentListBean> commentListBeen = new ArrayList<DataBean.DynamictListBean.CommentListBean>();
+        if (bean.getCommentList() == null) {
+            return commentListBeen;
+        }
+        JSONArray commentArray;
+        try {
+            commentArray = new JSONArray(bean.getCommentList());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return commentListBeen;
+        }
+        for (int k = 0; k < commentArray.length(); k++) {
+            DataBean.DynamictListBean.CommentListBean comment;
+            try {
+                comment = GsonUtils.fromJson(commentArray.getString(k), CircleData.DataBean.DynamictListBean.CommentListBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (comment != null) {
+                commentListBeen.add(comment);
+            }
+        }
+        return commentListBeen;
+    }
 }
